The service-package rows on the doctor page always appear in the order the records arrive. A patient comparing a doctor's packages by cost has to read every row, and a screen using this list has no way to offer anything better. We want the hosting screen to be able to choose how packages are listed: as delivered, cheapest first, dearest first, or largest saving against the market price first. It should be able to switch at any time, go back to the delivered order, and read which order is active. Screens that choose nothing must look exactly as today.

Today the adapter keeps a single list, mItemList, and that list decides everything about order. updateData appends each converted record to it, onBindViewHolder reads mItemList.get(position), and getItemCount returns its size. So row n is simply the n-th record ever appended. Nothing in between could arrange packages differently, and a host that wants them by price would have to sort the records before handing them over.

Sorting outside is awkward for two reasons. Because updateData appends, a host that delivers records in two calls can only sort within each call, never across both. And once the records are in, there is no call to rearrange them; passing a re-sorted list again would add every package a second time. The adapter holds the full set and both prices already, so the choice belongs here.

The tempting short route is to sort mItemList in place. I decide against that because it destroys the delivered order: after one sort by price, going back would be impossible without asking for the data again. I therefore leave mItemList as the record of what arrived and add a second list, mShownList, that holds the same Item objects in display order. It costs one extra list of references, which is nothing for a handful of packages.

For the choice itself I use a small enum, SortOrder, with DELIVERED, PRICE_ASCENDING, PRICE_DESCENDING and SAVING_DESCENDING. The alternative is to accept any Comparator from the host, which is more flexible, but then every screen would write its own price comparison and its own idea of a saving. A closed set keeps the rules in one place, and a host can ask getSortOrder which option to mark as selected.

The default is DELIVERED, and for that value comparatorFor returns null, so rebuildShownList copies mItemList and stops. The existing host constructs the adapter with just an activity and calls updateData with the list and the doctor id; both signatures stay, and it gets the same rows at the same positions. It also binds with position - 2 and adds getItemCount to its own total, and since sorting neither drops nor adds anything, that arithmetic still holds.

A concrete case helps. Suppose three records arrive with raw price and market price 1990 and 3000, 2000 and 2000, 990 and 1990; call them A, B and C. The division by 100.0 gives current prices 19.9, 20.0 and 9.9. Under the present lines the rows are A, B, C, and no call changes that. Under the new lines they are still A, B, C by default, C, A, B for PRICE_ASCENDING, and B, A, C for PRICE_DESCENDING.

For the largest saving the same records give 10.10 for A, nothing for B and 10.00 for C, so SAVING_DESCENDING shows A, C, B. Here the double fields need care. 19.9 minus 9.9 in double arithmetic is 9.999999999999998, not 10, whereas 30.0 minus 20.0 is exactly 10.0. Comparing raw differences would rank two packages with the same saving by rounding noise.

That is why savingInCents multiplies the difference by 100 and rounds to a long: both of those savings become 1000 and count as equal. Plain price comparison has no such trouble, because equal raw prices go through the identical division and produce identical doubles, so Double.compare is enough there.

A market price can also be equal to or below the current price, or 0 if the server leaves it out, which I consider possible though I have not confirmed it. A negative saving has no meaning to a patient, and ranking such packages by how negative they are would be odd. I clamp at 0, so all packages without a real saving sit together at the end.

Ties matter to how steady the list feels. Collections.sort is stable, so packages that compare as equal keep their delivered order. For descending price I swap the arguments of the comparison instead of sorting ascending and reversing the list, because a reversal would also turn the ties around. I use Collections.sort and hand-written lambdas over List.sort and Comparator.comparingDouble, since those two need a newer Android API level or desugaring, and I do not know the minimum this app supports.

updateData has to respect an order chosen earlier. It calls rebuildShownList after its loop and before notifyDataSetChanged, so when a second batch arrives while PRICE_ASCENDING is active, the new packages slot in among the old ones and do not hang off the end. Rebuilding from mItemList each time is simple and cannot drift out of step; merging into a sorted list would save no noticeable work. Choosing the order that is already active returns early, which avoids a pointless rebind.

There is one trap for the host. This adapter is used by another adapter that forwards its calls, and in that arrangement notifyDataSetChanged here probably reaches no observer, because the recycler view would be attached to the outer adapter. The host then has to refresh its own rows after switching, or rows already on screen would keep the old order while newly bound ones follow the new. I state that in the comment on setSortOrder, as the adapter has no reference through which it could do it itself.

Taps should need nothing extra. onBindViewHolder passes the looked-up Item to bindData, and the class comment says each bound row opens its package's detail page, so the page probably follows the item and not the position. What must hold is that binding and counting both read mShownList; mixing the two lists would work by luck today, since their sizes match, but would mislead the next reader. The class comment gets a sentence about the order as well.

A test should load A, B and C and check the bound order for each of the four values, then return to DELIVERED and expect A, B, C again. It should pin down that two packages with savings of 19.9 minus 9.9 and 30.0 minus 20.0 stay in delivered order, that a package whose market price is below its price ranks level with one that has no saving, and that a second updateData call under PRICE_ASCENDING leaves the whole list sorted. The item count should equal the number of records throughout.

@@ -2,7 +2,8 @@
  * Turns service-package records into display items and shows each as a row with image, name,
  * optional summary, current price and struck-through market price. updateData converts the raw
  * records, stores prices divided by 100 and remembers the doctor id used when logging taps. Each
- * bound row opens the package's detail page in a web view and records the tap.
+ * bound row opens the package's detail page in a web view and records the tap. Rows follow the
+ * order in which the records arrived unless setSortOrder selects another one.
  */
 package com.prinozo.mmcassistant.activity.doctor;
 
@@ -28,6 +29,8 @@
 import com.prinozo.mmcassistant.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorFuwubaoRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -38,6 +41,34 @@
      */
     private List<Item>              mItemList = new ArrayList<>();
     private int                     mDocId;
+    /**
+     * The items of mItemList in the order the rows show them. Only this list is ever sorted, so
+     * the delivered order can always be restored from mItemList.
+     */
+    private List<Item>              mShownList = new ArrayList<>();
+    private SortOrder               mSortOrder = SortOrder.DELIVERED;
+
+    /**
+     * Orders in which the rows can be listed. Packages that tie keep their delivered order.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which updateData received the records.
+         */
+        DELIVERED,
+        /**
+         * Lowest current price first.
+         */
+        PRICE_ASCENDING,
+        /**
+         * Highest current price first.
+         */
+        PRICE_DESCENDING,
+        /**
+         * Largest gap between market price and current price first.
+         */
+        SAVING_DESCENDING
+    }
 
     public static class Item {
         public String imageUrl;
@@ -51,10 +82,64 @@
          */
         public double price;
         public double market_price;
+
+        /**
+         * How far the current price lies below the market price, in hundredths of a currency
+         * unit, or 0 if it does not. Rounded so that equal savings compare as equal although
+         * the prices are doubles.
+         */
+        long savingInCents() {
+            return Math.max(0, Math.round((market_price - price) * 100));
+        }
     }
 
     public DoctorFuwubaoRecyclerViewAdapter(FragmentActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Selects the order of the rows, for the records already held and for those that later
+     * updateData calls append. An adapter that forwards its calls to this one has to refresh its
+     * own rows afterwards.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        mShownList.addAll(mItemList);
+        Comparator<Item> comparator = comparatorFor(mSortOrder);
+        if (comparator != null) {
+            // The sort is stable, which keeps ties in their delivered order.
+            Collections.sort(mShownList, comparator);
+        }
+    }
+
+    /**
+     * Returns null for the delivered order, which needs no sorting.
+     */
+    private static Comparator<Item> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case PRICE_ASCENDING:
+                return (a, b) -> Double.compare(a.price, b.price);
+            case PRICE_DESCENDING:
+                return (a, b) -> Double.compare(b.price, a.price);
+            case SAVING_DESCENDING:
+                return (a, b) -> Long.compare(b.savingInCents(), a.savingInCents());
+            default:
+                return null;
+        }
     }
 
     public void updateData(List<DoctorFuwubaoInfo> dataList, int docId) {
@@ -71,6 +156,8 @@
             item.desc = info.summary;
             mItemList.add(item);
         }
+        // Sorts the whole list again, so appended records take their place among earlier ones.
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -83,13 +170,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Item item = mItemList.get(position);
+        Item item = mShownList.get(position);
         ((FuwubaoViewHolder)holder).bindData(item);
     }
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return mShownList.size();
     }
 
      class FuwubaoViewHolder extends RecyclerView.ViewHolder {
